The tariff screen shows each of its four prices by putting the currency symbol directly in front of whatever string arrives in the intent extras. Nothing normalises the amount. A base fare sent as "5" shows as "$5", "5.5" shows as "$5.5", and padding or spare trailing zeros pass straight through. If an extra is missing, the screen shows the symbol followed by "null".

Prices on this screen should look consistent and readable: always at least two decimal places, with no finer per-distance digits lost. A missing amount should show as a plain placeholder instead of "null". Text that is not a number should still appear as it was sent.

Today onCreate fills the four price views, tvBaseFare, tvPricePerKM, tvPricePerMin and tvMinFee, in the same way each time. It concatenates AppPreferences.getCurrencySymbol() with bundle.getString(...) for "vehBaseFare", "vehPricePerKM", "vehPricePerMin" and "vehMinFee". The comment above those lines says the amount is shown exactly as sent, and that is the weakness. The screen's only job for these fields is to present a tariff, yet the text's appearance depends entirely on how the sender happened to write the number. With "$" as the symbol, "5" becomes "$5" in one row while "5.00" becomes "$5.00" in the next. bundle.getString returns null for an absent key, and string concatenation turns that into the literal "null", so a missing minimum fee reads "$null".

I want one rule for all four amounts, kept in a single private static helper in this activity. The helper takes the symbol and the raw extra and returns the text to display. onCreate calls it four times. The symbol is looked up once into a local so that every row uses the same value, and the four setText calls stay in their present order with their present keys.

The formatting rule needs some care, because the per-kilometre price can legitimately have more than two decimals. Rounding to two places would silently change a rate such as "0.125". So I parse the trimmed text as a BigDecimal, strip trailing zeros, and raise the scale to two only when it is below two. "5" gives "$5.00", "5.5" gives "$5.50", "5.000" gives "$5.00", and "0.125" stays "$0.125". Because the scale only ever goes up after stripping, setScale(2) never needs a rounding mode and cannot throw. I use toPlainString rather than toString. Stripping "100" yields a negative scale, and toString would render that in exponent form, whereas after setScale(2) and toPlainString it is "100.00". Zero also comes out as "0.00" whichever way stripTrailingZeros represents it.

I choose BigDecimal over NumberFormat or DecimalFormat for two reasons. A locale-aware formatter would also change the decimal separator and add grouping, which is a larger visual change than asked for. It would also need a fixed maximum number of fraction digits, which brings back the rounding problem. BigDecimal parsing also rejects things like "NaN" or "5,00" with a NumberFormatException. That gives me a clean signal for text that is not a plain number.

Such text should not disappear, and it should not be turned into a misleading zero. In that case the helper returns the symbol followed by the trimmed text, so "5,00" still reads "$5,00" as it does today, apart from surrounding whitespace. A null or blank amount gives a dash, kept in a private constant MISSING_PRICE, with no symbol. I considered showing "0.00" there, but a fare shown as zero when nothing was sent is worse than an obvious placeholder. A hard-coded dash avoids needing a new string resource in a layout I cannot extend here.

Edge cases I have checked against the code: padded input such as " 12.5 " is trimmed before parsing and gives "$12.50". Negative input such as "-1" parses and gives "$-1.00", where today it would show "$-1". Exponent input such as "1e3" parses and is written as "$1000.00". The symbol is still joined with no space, as today. The helper does not touch the symbol itself, so whatever getCurrencySymbol returns is used unchanged. The title row, the vehicle name, the capacities and the policy texts are not affected.

Beyond the price lines, a few other things must change. The class header comment currently says each price gets the symbol in front of the string sent, so it has to describe the new rule. The comment above the price block claims the amount is shown exactly as sent, so it gets rewritten. The follow-up comment that mentions the "symbol-plus-string pattern" gets reworded. BigDecimal needs an import, which I place in its own group after the existing com.telvolio imports. The constant sits next to the private activity field. Callers that start this activity through the navigator keep passing the same keys and string values, and nothing about the intent contract changes. The generated view binding is untouched because no bound field is renamed or retyped.

A test for the helper should pin down several cases. "5" must give "$5.00", "5.5" "$5.50", "5.000" "$5.00" and "0.125" "$0.125". "100" must give "$100.00", with no exponent form. " 12.5 " must give "$12.50". Null, "" and "   " must each give "-". "5,00" must give "$5,00". An activity-level check could launch the screen with one extra missing and assert that the matching view shows the dash rather than "$null".

To compare old and new on concrete inputs with "$" as the symbol: with vehBaseFare "5" and vehPricePerKM "0.125", the old lines show "$5" and "$0.125", and the new lines show "$5.00" and "$0.125". With vehMinFee absent, the old lines show "$null" and the new lines show "-".

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle's details and its tariff on the same layout as TarrifVehicle. The name,
- * capacities and policies are copied from the intent extras. The four price fields each get the
- * stored currency symbol in front of the string sent in the extras. The price title is built from
+ * capacities and policies are copied from the intent extras. The four price fields each show the
+ * stored currency symbol in front of the amount sent in the extras, written with at least two
+ * decimal places and without dropping any finer digits. An amount that is missing or blank shows
+ * as a dash, and one that is not a plain number is shown as sent. The price title is built from
  * a string resource and the distance unit in the cached app settings.
  */
 package com.telvolio.screens.activities;
@@ -14,6 +16,8 @@
 import com.telvolio.R;
 import com.telvolio.screens.helpers.AppPreferences;
 import com.telvolio.screens.helpers.widgets.FontTextView;
+
+import java.math.BigDecimal;
 
 public class TarrifVehicleActivity extends BaseActivity {
 
@@ -29,6 +33,9 @@
     FontTextView tvSmokingPolicy;
 
     private TarrifVehicleActivity activity;
+
+    // Shown instead of a price when the extras carry no amount at all.
+    private static final String MISSING_PRICE = "-";
 
     @BindView(R.id.tvBaseFare)
     FontTextView tvBaseFare;
@@ -64,17 +71,47 @@
         tvNoLuggage.setText(bundle.getString("vehLuggage"));
         tvCancelationPlicy.setText(bundle.getString("vehCancelInfo"));
         tvSmokingPolicy.setText(bundle.getString("vehSmokingInfo"));
-        // The symbol is joined with no space and the amount is shown exactly as sent: "$" and
-        // "5.00" give "$5.00".
-        tvBaseFare.setText(AppPreferences.getCurrencySymbol() + bundle.getString("vehBaseFare"));
-        tvPricePerKM.setText(AppPreferences.getCurrencySymbol() + bundle.getString("vehPricePerKM"));
+        // All four prices share one symbol and one way of writing the amount, see formatPrice.
+        String currencySymbol = AppPreferences.getCurrencySymbol();
+        tvBaseFare.setText(formatPrice(currencySymbol, bundle.getString("vehBaseFare")));
+        tvPricePerKM.setText(formatPrice(currencySymbol, bundle.getString("vehPricePerKM")));
 
-        // The per-minute price and minimum fee follow the same symbol-plus-string pattern.
-        tvPricePerMin.setText(AppPreferences.getCurrencySymbol() + bundle.getString("vehPricePerMin"));
-        tvMinFee.setText(AppPreferences.getCurrencySymbol() + bundle.getString("vehMinFee"));
+        // The per-minute price and minimum fee follow the same pattern.
+        tvPricePerMin.setText(formatPrice(currencySymbol, bundle.getString("vehPricePerMin")));
+        tvMinFee.setText(formatPrice(currencySymbol, bundle.getString("vehMinFee")));
 
 
     }
 
+    /**
+     * Joins the currency symbol to an amount from the extras with no space between them. The
+     * amount is trimmed and written with at least two decimal places; finer digits are kept
+     * rather than rounded away, so "5" gives "$5.00", "5.5" gives "$5.50", "5.000" gives "$5.00"
+     * and "0.125" gives "$0.125". A missing or blank amount gives MISSING_PRICE with no symbol,
+     * and an amount that does not parse as a number is shown trimmed, as sent, after the symbol.
+     */
+    private static String formatPrice(String currencySymbol, String rawAmount) {
+        if (rawAmount == null) {
+            return MISSING_PRICE;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_PRICE;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return currencySymbol + trimmed;
+        }
+
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return currencySymbol + amount.toPlainString();
+    }
+
 
 }
